When an upload succeeds and the view throws while handling the result, the exception is treated as a parse failure. It is logged as 解析失败, and the view then gets a second onNewUploadFile call with an empty BaseResp, so a finished upload is also reported as failed. That breaks the documented promise of exactly one call per result.

Each result should reach the view once. An empty BaseResp should mean only that the upload failed or that its response was empty or unreadable. An exception thrown by the view should propagate to whoever invoked the callback, as it already does when a failure is reported.

The class comment promises exactly one onNewUploadFile call on every result path, but onSuccess does not keep that promise. Its try block covers logging the body, JSON.parseObject, and also presenter.mView?.onNewUploadFile(resp). The catch takes any Exception, logs it as 解析失败 and calls onNewUploadFile again with an empty BaseResp. The catch is meant for a body that cannot be parsed, yet it also handles whatever the view throws while it processes a perfectly good result.

Take a response body of {} and a view that throws IllegalStateException on its first call. Under the present code the view receives a BaseResp holding the parsed object and throws. The log then blames parsing, and the view receives a second, empty BaseResp. An upload that the server accepted therefore also shows up as a failure, and a user might well send the file again. Under the new code the view is called once with the parsed object, nothing is logged as 解析失败, and the IllegalStateException leaves onSuccess. A body such as the text not json behaves the same before and after: parseObject throws, the parse failure is logged, and the view gets one empty BaseResp.

The smallest repair would be to declare a variable before the try and move the success call below it. That would work, but onSuccess would still contain separate view calls for the empty body, the parsed body, the parse failure and the unsuccessful response, with another one in onError. The single-call rule would still depend on every branch being written correctly. I prefer to separate the two jobs. parseBody turns the body into a ResponseCommonInfo or null and never touches the view, while deliverResult is the only place that calls onNewUploadFile. Each path through onSuccess and onError then ends in one deliverResult call, and the catch has no view call within its reach.

I also considered catching the view's exception separately and only logging it. That would prevent the second call, but it would hide a real bug in the screen. It would also be inconsistent, because the calls for an empty body, an unsuccessful response and onError already sit outside any try and let such an exception through. Letting it propagate on success as well gives one rule for all paths. The cost is that a view that throws today and survives because of the catch will probably crash the app afterwards, so the view's onNewUploadFile implementation is worth checking before release.

Null needs some care. parseBody returns null for an empty body and for one that fails to parse, and parseObject itself can return null for a body that is the literal null. Today that last case assigns null to resp.data. deliverResult sets data only when there is a value, so the view gets a freshly constructed BaseResp instead. These are equivalent as long as data starts out as null, which is probably so, since an empty BaseResp already stands for failure. The safe call on presenter.mView stays, so a detached view is still skipped.

The constructor keeps its parameters, so InternetUpdatePlayFilePresenter, which passes itself as both basePresenter and presenter, needs no change. The three failure messages and the result message keep their text, and each is still written before the view is called. The class comment should also say that the view's own exceptions are not caught here, because that is the rule a later change could easily break.

A test should use a view that records its calls and can be told to throw. With a valid body and a throwing view, it should expect one call with data set and the exception coming out of onSuccess. An empty body, an unparsable body, an unsuccessful response and onError with a null response should each give exactly one call with an empty BaseResp.

@@ -12,7 +12,8 @@
 
 /**
  * Reports upload progress and then the result. Every result path ends in exactly one
- * onNewUploadFile call, with an empty BaseResp standing for failure.
+ * onNewUploadFile call, with an empty BaseResp standing for failure. An exception thrown by the
+ * view itself is not caught here, so it is never mistaken for a failed upload.
  */
 class UploadFileForLibraryCallback(
     private val basePresenter: BasePresenter<*>,
@@ -34,29 +35,38 @@
 
     override fun onSuccess(response: Response<String>) {
         if (response.isSuccessful) {
-            val res = response.body()
-            if (TextUtils.isEmpty(res)) {
-                presenter.mView?.onNewUploadFile(BaseResp<ResponseCommonInfo>())
-                return
-            }
-
-            try {
-                MyLog.e(basePresenter.TAG, "$realUrl ----- 上传结果：$res")
-                val resp = BaseResp<ResponseCommonInfo>()
-                resp.data = JSON.parseObject(res, clazz)
-                presenter.mView?.onNewUploadFile(resp)
-            } catch (e: Exception) {
-                MyLog.e("devtag", "${basePresenter.TAG} -- $realUrl -- 解析失败：${e.message}")
-                presenter.mView?.onNewUploadFile(BaseResp<ResponseCommonInfo>())
-            }
+            deliverResult(parseBody(response.body()))
         } else {
             MyLog.e("devtag", "${basePresenter.TAG} -- $realUrl -- 请求失败：${response.message()}")
-            presenter.mView?.onNewUploadFile(BaseResp<ResponseCommonInfo>())
+            deliverResult(null)
         }
     }
 
     override fun onError(response: Response<String>?) {
         MyLog.e("devtag", "${basePresenter.TAG} -- $realUrl -- 上传异常：${response?.exception?.message}")
-        presenter.mView?.onNewUploadFile(BaseResp<ResponseCommonInfo>())
+        deliverResult(null)
+    }
+
+    // Returns null for an empty or unreadable body. Must not call the view.
+    private fun parseBody(res: String?): ResponseCommonInfo? {
+        if (TextUtils.isEmpty(res)) {
+            return null
+        }
+        return try {
+            MyLog.e(basePresenter.TAG, "$realUrl ----- 上传结果：$res")
+            JSON.parseObject(res, clazz)
+        } catch (e: Exception) {
+            MyLog.e("devtag", "${basePresenter.TAG} -- $realUrl -- 解析失败：${e.message}")
+            null
+        }
+    }
+
+    // The only place that calls onNewUploadFile. Null data leaves the BaseResp empty.
+    private fun deliverResult(data: ResponseCommonInfo?) {
+        val resp = BaseResp<ResponseCommonInfo>()
+        if (data != null) {
+            resp.data = data
+        }
+        presenter.mView?.onNewUploadFile(resp)
     }
 }
